The disk and memory cache paths in the image loader are harder to follow than they need to be. Reading from the disk cache buries the decode three levels deep behind a mutable result variable. Writing to it mixes the choice of how to get an editor, either a fresh edit or one from an existing snapshot, into the compress-and-commit code. The display path spells out the soft-reference unwrapping inline. The logic should read straight through, with each lookup step stated once. Nothing callers or the stored cache see should change.

The loader has three places where the actual work is hidden under bookkeeping. `readFromDisk` starts with `Bitmap bitmap = null`, checks `diskCache != null`, declares a null snapshot, fetches it inside the try, checks it for null, opens input stream 0, checks that for null, and only then calls `BitmapFactory.decodeStream`. Every outcome that is not a decode falls through to a single `return bitmap`. That works, but finding the one line that matters means reading four nested blocks.

`writeToDisk` has a different problem. Between opening the try and compressing the bitmap, it decides which `DiskLruCache.Editor` to use. If `diskCache.get(key)` returns no snapshot, it calls `diskCache.edit(key)`. Otherwise it closes the snapshot's stream 0 and calls `snapshot.edit()`. That decision is self-contained, yet it sits inline, with a `snapshot` variable declared outside the try and an `editor` initialised to null first. As a result, the write method reads as a lookup and a write braided together.

The third spot is in `display`. It fetches a `SoftReference<Bitmap>` from `memoryCache`, declares `bitmap = null`, and conditionally unwraps the reference. That is four lines plus a temporary for one question: is there a live bitmap in memory for this url?

I want each of these to read as a straight line. For the read path I switch to early returns. If `diskCache` is null, return null. Inside the try, if the snapshot is null, return null. Otherwise open stream 0 and return the decoded bitmap, or null if the stream is null. The `catch (IOException e)` now returns null explicitly instead of relying on an untouched local, and the `finally` still closes the stream through `IoUtils.closeQuietly(is)`. The snapshot becomes a local declared where it is assigned, since nothing outside the try ever used it.

For the write path I pull the editor decision into a private helper that takes the key and returns the editor, declaring `throws IOException` because `get`, `edit` and `close` can throw. `writeToDisk` then asks the helper for an editor and moves straight on to `newOutputStream(0)`, `compress`, `commit` and `flush`. Its existing `catch (Exception e)` still covers anything the helper throws. I keep the helper's body faithful: it still closes stream 0 of an existing snapshot before calling `snapshot.edit()`, because that close is what releases the snapshot's only stream, and the value count passed to `DiskLruCache.open` is 1. The helper dereferences `diskCache` without checking it. That is safe because its only caller reaches it inside the `diskCache != null` branch, and I place it right after the read method so the disk-cache code stays together.

I considered a more ambitious shape: always calling `diskCache.edit(key)` and dropping the snapshot branch entirely. That would remove more code, but it is not the same operation. `snapshot.edit()` returns null when the entry changed after the snapshot was taken, while `edit(key)` does not make that check. A refactor should not quietly change which writes win, so I keep both branches and only move them.

I also thought about de-nesting `display` itself, turning the `else` and the pending-url check into early returns. That would touch every line of the method and re-indent the tagging and executor call. The method's structure is readable enough once the soft-reference step shrinks to one call. So the only change there is a small private helper that takes the url, looks it up in `memoryCache`, and returns the referent or null. `display` then sets `bitmap` from that single call, and the rest of the method stays exactly as it is.

The static accessors that `LoadBitmapTask` and `SaveBitmapTask` use, `readBitmap`, `writeBitmap`, `getMemoryCache` and `getPendingUrls`, keep their names and signatures. `LoadBitmapTask` still calls `readBitmap` and gets either a decoded bitmap or null. `SaveBitmapTask` still calls `writeBitmap` with the same key and bitmap and gets the same PNG-at-100 written to entry index 0. The cache version and value count passed to `DiskLruCache.open` are untouched, so the stored format is the same.

Walking through examples confirms nothing shifts. Take a url key with no disk entry. Today `diskCache.get` returns null, the inner blocks are skipped, and `bitmap` stays null. With the new lines the snapshot check returns null directly. Take a key that already has an entry. Today the write closes stream 0, gets `snapshot.edit()`, compresses, commits and flushes. With the helper, the same calls happen in the same order. The only difference is that the snapshot is fetched in a different method. In `display`, a url whose soft reference was cleared by the collector gives `cachedBitmap.get()` as null today. The helper returns that same null, so the view still gets the default drawable and a load task is queued.

The edge cases are the existing ones. If `snapshot.edit()` returns null because the entry was replaced, the helper returns null, `writeToDisk` skips the write, and `diskCache.flush()` still runs, exactly as now. If `getInputStream(0)` returns null on read, the ternary yields null. If `memoryCache.get` throws for a null key, that is unchanged, because the same call just moves into the helper and is made with the same `FileUtils.hashKey` output.

A test should pin down the round trip and the overwrite. It should write a bitmap under a key, read it back through `readBitmap` and check it decodes. It should write again under the same key and confirm the second bitmap replaces the first, which exercises the snapshot branch of the helper. Reading an unknown key must give null. On the memory side, `display` must show a cached bitmap directly and set the loading tag to false. When the soft reference has been cleared, it must fall back to the default drawable and mark the view as loading.

@@ -69,18 +69,9 @@
             return;
         }
         if (diskCache != null){
-            DiskLruCache.Snapshot snapshot = null;
             OutputStream os = null;
             try {
-                snapshot = diskCache.get(key);
-                DiskLruCache.Editor editor = null;
-                if (snapshot == null){
-                    editor = diskCache.edit(key);
-                }else {
-                    snapshot.getInputStream(0).close();
-
-                    editor = snapshot.edit();
-                }
+                DiskLruCache.Editor editor = openEditor(key);
                 if (editor != null){
                     os = editor.newOutputStream(0);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -95,24 +86,31 @@
     }
 
     private Bitmap readFromDisk(String key){
-        Bitmap bitmap = null;
-        if (diskCache != null){
-            DiskLruCache.Snapshot snapshot = null;
-            InputStream is = null;
-            try {
-                snapshot = diskCache.get(key);
-                if (snapshot != null){
-                    is = snapshot.getInputStream(0);
-                    if (is != null){
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                }
-            }catch (IOException e){
-            }finally {
-                IoUtils.closeQuietly(is);
+        if (diskCache == null){
+            return null;
+        }
+        InputStream is = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot == null){
+                return null;
             }
+            is = snapshot.getInputStream(0);
+            return is != null ? BitmapFactory.decodeStream(is) : null;
+        }catch (IOException e){
+            return null;
+        }finally {
+            IoUtils.closeQuietly(is);
         }
-        return bitmap;
+    }
+
+    private DiskLruCache.Editor openEditor(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null){
+            return diskCache.edit(key);
+        }
+        snapshot.getInputStream(0).close();
+        return snapshot.edit();
     }
 
     public static CachedImageLoader getInstance(){
@@ -149,11 +147,7 @@
             return;
         }
         String url = FileUtils.hashKey(bitmapItem.imagePath);
-        SoftReference<Bitmap> cachedBitmap = memoryCache.get(url);
-        Bitmap bitmap = null;
-        if (cachedBitmap != null){
-            bitmap = cachedBitmap.get();
-        }
+        Bitmap bitmap = getFromMemory(url);
 
         if (bitmap != null){
             imageView.setImageBitmap(bitmap);
@@ -170,4 +164,9 @@
             }
         }
     }
+
+    private Bitmap getFromMemory(String url){
+        SoftReference<Bitmap> cachedBitmap = memoryCache.get(url);
+        return cachedBitmap != null ? cachedBitmap.get() : null;
+    }
 }
